Asteroids in the Firmament keep spawning around a player's platform even when that player has wandered far from it. Each attempt also reads, and may rebuild, platform blocks nobody is near. Spawning should only happen while the player is reasonably close to their own station.

Every 20 ticks, `trySpawnAsteroidNearStation` runs for each player in the Firmament. After the 36% chance roll it calls `getOrCreateArrivalPosition(level, player)` and uses the result, moved down one block, as the station center. The asteroid is then placed 20 to 34 blocks from that center. None of this looks at where the player actually is. A player exploring hundreds of blocks away still causes the platform area to be read through `getBlockState`, which probably forces those chunks to load. The platform can even be rebuilt if it is fully air, and asteroids fill a region nobody can see. The asteroid cap only counts entities within 48 blocks of the station, so those asteroids build up out of sight until each reaches its 560-tick lifetime.

The fix is a distance gate before any platform work. I can get the platform center directly from `FirmamentPlatformData.get(level).getOrCreatePlatformCenter(player.getUUID(), PLATFORM_Y)`, the same call `getOrCreateArrivalPosition` already makes. That check touches no blocks. I compare the player's squared distance to the block center of that position against a new 64-block limit. Sixty-four blocks comfortably covers the 34-block spawn radius and the 48-block counting box around the station. I thought about gating on `player.blockPosition()` versus the arrival position, but the arrival position needs the block scan I am trying to avoid. The raw platform center is the correct cheap anchor.

I keep the random roll first, so the random number sequence for players near their station stays as it is. Callers of `getOrCreateArrivalPosition` are unaffected. Arrival teleport and tests that call it directly behave exactly as before. The platform-rebuild comment needs a small rewording, because rebuilding now only happens through this path when the player is nearby. The slot allocation side effect is not new, since the old path allocated the slot through the same call.

For a player 10 blocks from their platform center, the squared distance is about 100. That is under 4096, so spawning proceeds unchanged. A player 200 blocks away horizontally has a squared distance of about 40000. Today that player still gets asteroid attempts at the station, and with the new limit the method returns early. A test should move a player well beyond 64 blocks, tick the level for a while, and assert that no non-shard asteroid appears near the platform.

@@ -37,6 +37,11 @@
     private static final float ASTEROID_SPAWN_CHANCE = 0.36f;
     private static final int MAX_ASTEROIDS_NEAR_STATION = 12;
     /**
+     * Players farther than this many blocks from their own platform center get no asteroid
+     * attempts, so the station area is neither loaded nor populated while nobody is around.
+     */
+    private static final double ASTEROID_MAX_PLAYER_DISTANCE = 64.0d;
+    /**
      * 20 ticks per second times 28 seconds gives 560 ticks.
      */
     private static final int ASTEROID_LIFETIME_TICKS = 20 * 28;
@@ -289,7 +294,14 @@
         // This passes about 36% of the time, which is roughly 0.36 attempts per player per second.
         if (level.random.nextFloat() > ASTEROID_SPAWN_CHANCE) return;
 
-        // This can also rebuild the player's platform if it has become fully air.
+        // The platform center comes straight from the saved data, so no blocks are read for
+        // players who have wandered away from their own station.
+        BlockPos platformCenter = FirmamentPlatformData.get(level).getOrCreatePlatformCenter(player.getUUID(), PLATFORM_Y);
+        if (player.distanceToSqr(Vec3.atCenterOf(platformCenter)) > ASTEROID_MAX_PLAYER_DISTANCE * ASTEROID_MAX_PLAYER_DISTANCE) {
+            return;
+        }
+
+        // For a nearby player this can also rebuild the platform if it has become fully air.
         BlockPos stationCenter = getOrCreateArrivalPosition(level, player).below();
 
         // Visual shards are not counted. The box reaches 48 blocks in each direction from the
